The check of the offline staff attendance upload only ever has one check-in on the phone, and that one is still waiting to be sent. An upload that ignored the uploaded mark and sent everything in the table would pass it just as well. We want the daily alarm run also checked with an already uploaded check-in from an earlier day next to a waiting one: the post has to carry the waiting one and nothing of the other. Otherwise staff attendance could be sent twice without any test noticing. Everything checked today must stay checked.

The present case builds one TeacherAttendanceTable row for staff id 201 on 2081-01-15, sets its uploadstatus to false and stores it. After the service has run, it expects the saveOfflineAttendance post to contain staffid=201 and attendancedate=2081-01-15, and then waits until no row with uploadstatus false is left. That covers the path where something has to be sent.

What it cannot tell is whether the upload chooses rows at all. The comment above setUploadstatus says that false is what the upload looks for, yet nothing in the table carries any other value. Suppose the service dropped that condition and took every row. With one waiting row, the post still holds 201 and its date, the row is still marked, and the case passes. The selection is described in a comment and pinned by no assertion.

The missing ingredient is a row with uploadstatus true. I could put one into the existing case, but then one method would answer two questions, and a failure would not say at once which of them broke. A separate case named after the rule reads better, and the existing one keeps its single row and all its expectations.

A second case needs the same row construction and the same long walk from the splash through the alarm to handleIntent. Copying that walk would leave two versions to keep in step, so I move it into runDailyAlarm and the row construction into keepOffline, which takes the staff id, the date and the uploaded mark. The check-in time, the timestamp and the orgid stay fixed inside the helper, because neither case turns on them. The checks along the walk move with it, so both cases go through them.

Take the new case's values: staff id 200 on 2081-01-14 marked true, and staff id 201 on 2081-01-15 marked false. With an upload that respects the mark, the post holds staffid=201 and neither staffid=200 nor the date of the fourteenth, so the case passes. With one that puts every row into a single post, staffid=200 turns up in the text and the assertFalse fails. Under the present lines the same faulty upload goes through, since row 201 is all there is to send.

The upload may instead send one post per row, and then it matters which post Screens.received hands back. I expect it to be the first matching one, though that still has to be checked. For that reason the sent check-in is stored first and has both the lower staff id and the earlier date, so by any of those orders a careless upload gets to it first. The text then lacks staffid=201 and the assertTrue fails. If the faulty upload sent row 200 in a later post, this case would miss it; I accept that limit and don't guess at other ways to read the requests.

Different values in both fields matter as well. If the two check-ins shared a date, looking for the earlier date in the post would prove nothing, and only the staff id would separate them. Having two distinct staff ids and two distinct dates also makes it unlikely that insertOrReplace treats the second row as a replacement for the first, whichever column turns out to be the key. Both assertions pass the received text as their message, as the existing one does, so a failure shows what was actually posted.

I leave the wait for uploadstatus false in the first case only. It is about marking a row after a successful post, which that case already pins down, and an extra sent row adds nothing to it. I also do not assert what becomes of row 200 in the table afterwards. The upload might keep sent rows or clear them out, and the rule I want to hold is only that they are not posted again. Asserting more would tie the case to a choice that these lines do not settle.

Both cases begin with Screens.listen and Screens.home for the teacher, so each sets up its own start. The table should begin empty for each test, since Robolectric normally gives every test a fresh application, but the session behind AppController deserves a look when the two run together. The opening comment of the file describes a single row, so it gets a sentence on the second case, and assertFalse needs its static import.

@@ -4,11 +4,13 @@
  * alarm's PendingIntent, waits for the service intent it starts, and runs BackgroundService by
  * hand, since Robolectric does not run started services on its own. The run must post
  * saveOfflineAttendance with the row's staff id and date, and leave no row with uploadstatus
- * false.
+ * false. A second case keeps an already uploaded row beside the waiting one, and the post must
+ * carry nothing of the uploaded row.
  */
 package com.soldedor.midasprincipal.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +42,48 @@
     public void dailyAlarmUploadsStaffAttendanceKeptOffline() {
         Screens.listen();
         Screens.home(Screens.TEACHER);
-        Application app = RuntimeEnvironment.getApplication();
-        // a check-in that the staff attendance list kept on the phone when it could not be sent
-        TeacherAttendanceTable row = new TeacherAttendanceTable("09:55", null, "2081-01-15", 201L);
+        keepOffline(201L, "2081-01-15", false);
+
+        runDailyAlarm();
+
+        String sent = Screens.received("school/staffattendance/teacher_api/saveOfflineAttendance");
+        assertTrue(sent, sent.contains("staffid=201") && sent.contains("attendancedate=2081-01-15"));
+        // After the post, the uploaded row must be marked sent, so no row with uploadstatus false
+        // is left.
+        Screens.until(() -> AppController.getQuery(TeacherAttendanceTable.class)
+                .where(TeacherAttendanceTableDao.Properties.Uploadstatus.eq(false)).count() == 0);
+    }
+
+    @Test
+    public void dailyAlarmLeavesOutStaffAttendanceAlreadyUploaded() {
+        Screens.listen();
+        Screens.home(Screens.TEACHER);
+        // The uploaded check-in is stored first, with the lower staff id and the earlier date, so
+        // an upload that ignored uploadstatus would come to it first.
+        keepOffline(200L, "2081-01-14", true);
+        keepOffline(201L, "2081-01-15", false);
+
+        runDailyAlarm();
+
+        String sent = Screens.received("school/staffattendance/teacher_api/saveOfflineAttendance");
+        assertTrue(sent, sent.contains("staffid=201") && sent.contains("attendancedate=2081-01-15"));
+        assertFalse(sent, sent.contains("staffid=200") || sent.contains("attendancedate=2081-01-14"));
+    }
+
+    /** Stores a check-in as the staff attendance list keeps it on the phone when it cannot be sent. */
+    private static void keepOffline(long staffid, String date, boolean uploaded) {
+        TeacherAttendanceTable row = new TeacherAttendanceTable("09:55", null, date, staffid);
         row.setIntimestamp(1714000000000L);
         row.setOrgid("101");
         // uploadstatus false marks the row as still waiting to be sent, which is what the upload
         // looks for.
-        row.setUploadstatus(false);
+        row.setUploadstatus(uploaded);
         AppController.getDaoSession().getTeacherAttendanceTableDao().insertOrReplace(row);
+    }
+
+    /** Starts the splash, fires the alarm that it sets and runs the service that the alarm starts. */
+    private static void runDailyAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
 
         // The splash must route the signed-in teacher to the landing tabs and schedule the alarm.
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -70,12 +105,5 @@
                 && BackgroundService.class.getName().equals(work[0].getComponent().getClassName()));
         // handleIntent runs the service's work for that intent synchronously.
         Robolectric.buildIntentService(BackgroundService.class, work[0]).create().handleIntent();
-
-        String sent = Screens.received("school/staffattendance/teacher_api/saveOfflineAttendance");
-        assertTrue(sent, sent.contains("staffid=201") && sent.contains("attendancedate=2081-01-15"));
-        // After the post, the uploaded row must be marked sent, so no row with uploadstatus false
-        // is left.
-        Screens.until(() -> AppController.getQuery(TeacherAttendanceTable.class)
-                .where(TeacherAttendanceTableDao.Properties.Uploadstatus.eq(false)).count() == 0);
     }
 }
